When only the orientation changes, the configuration helper refreshes skins and sizes but tells nobody. Its events go out only when the smallest width changes. Code that lays itself out differently in landscape has no way to learn that the screen changed. It needs a way to register for every detected screen change, width or orientation. The callback should carry the old and new widths and say which of the two changed, and there must be a way to unregister again.

Today `handleConfigChange` compares the new configuration against the recorded smallest width and against the requested orientation. If either differs, it calls `onScreenChanged`. That method always refreshes the skin manager, the `IListDimensProxy` service and `SizeConfig`. Only inside the `screenWidthChanged` branch does it post a `ModuleEntry` on the `EventBus` and emit the `EVENT_SMALLEST_SCREEN_SIZE_CHANGED` message. The comment there says it outright: an orientation-only change refreshes sizes but sends no events. A component that caches landscape-specific layout has no hook at all. Even for width changes, the emitted message carries no values, so a subscriber cannot tell the old width from the new one.

I want a small, explicit subscription: a public nested callback interface and static add and remove methods backed by a `CopyOnWriteArrayList`. `onScreenChanged` notifies every registered listener with the same four values it already receives: previous width, new width, and both change flags. I considered emitting a second string event for orientation. That gives no way to pass the widths or flags, and a new event name becomes a contract that other modules may start matching on. A direct callback carries exactly the data already at hand and leaves the existing broadcasts untouched.

Where the notification goes matters. I place it after the refresh calls and after the width-change block. Listeners then see refreshed sizes, and the existing `EventBus` post and `EventEmiter` emit keep their current order. The copy-on-write list lets a listener unregister itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. The callback runs before `handleConfigChange` calls `updateSmallestWidth`, so during the callback `ConfigWatcher` probably still reports the old width. Listeners should trust the arguments, not query the watcher. The interface comment should say when it fires. The inline comment about orientation-only changes must also say that listeners still hear of them. The three existing callers pass a `Configuration` exactly as before and see no difference unless something registers.

Take a recorded width of 360 and a new configuration reporting 600 with the requested and observed orientation agreeing. Today that refreshes and broadcasts. With the change it does the same, and each listener is also called with (360, 600, true, false). Now take a requested portrait orientation with a landscape configuration and a width that stays at 360. Presumably the watcher then reports no width change, and today the only effect is the refresh. With the change, listeners receive (360, 360, false, true) and still no event is emitted.

A test should pin down several things. A registered listener fires once for a width change and once for an orientation-only change. It is not called when nothing differs or when the configuration is null. Registering the same listener twice yields one call. After removal it receives nothing more.

@@ -19,7 +19,32 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.tencent.thinker.framework.base.model.SizeConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigurationHelper {
+
+    /**
+     * Receives every screen change that handleConfigChange detects, including orientation-only
+     * changes, after skins and sizes have been refreshed. The stored width is not yet updated
+     * when this is called, so rely on the arguments rather than on ConfigWatcher.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(int previousWidthDp, int smallestWidthDp,
+                             boolean screenWidthChanged, boolean orientationChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static void handleConfigChange(Configuration newConfig) {
         if (newConfig == null) {
@@ -57,11 +82,16 @@
         AppManifest.getInstance().queryService(IListDimensProxy.class).refresh();
         SizeConfig.refreshSizes();
 
-        // An orientation-only change refreshes sizes but sends no events.
+        // An orientation-only change refreshes sizes but sends no events; registered listeners
+        // below still hear of it.
         if (screenWidthChanged) {
             EventBus.getInstance().post(new ModuleEntry(ConfigurationHelper.class, previousWidthDp, smallestWidthDp));
             EventEmiter.getDefault().emit(new EventMessage("EVENT_SMALLEST_SCREEN_SIZE_CHANGED"));
         }
+
+        for (OnScreenChangedListener listener : sListeners) {
+            listener.onScreenChanged(previousWidthDp, smallestWidthDp, screenWidthChanged, orientationChanged);
+        }
     }
 
 }
